The registration screen takes the password once and sends it straight to the server. Someone who slips while typing opens an account under a password they do not know, and this screen keeps no copy to help them. Before an account is opened, the user should have to enter the password a second time, and should see the mobile number it is being opened for. An empty or different second entry must be pointed out on the spot, without losing what was typed, and nothing may be sent. Backing out must return to the filled-in form. What is sent stays the same.

The form today has one chance to get the password right. Once name, mobile and password are each non-empty, the last branch of the check calls register directly, and register builds a POST to Config.REGISTER_API. The only question asked about the password is whether TextUtils.isEmpty holds for it. A password with a letter missing is as good as a correct one as far as this screen can tell.

That matters more for the password than for the other two values. The field is probably masked in the layout, so the user cannot read back what was typed. The file's own description also says that success saves mobile and name and then opens Home; the password is not among the saved values. A slip is therefore silent, and it surfaces only later, probably at the next login, when the person types what they meant and is refused.

Take name "Ann", mobile "5550100", and a password meant to be "river77" but typed as "river7". Under the present code all three checks pass and register receives "river7", so an account is requested under that password. With the new step, a dialog asks for the password again and mentions 5550100. Ann types "river77", the comparison with "river7" fails, the repeat field shows "Password does not match!!", and register is not called.

If she typed "river77" the first time, the same second entry matches, the dialog closes, and register gets "Ann", "5550100" and "river77", the same three values it would get today. The cost to a careful user is one more entry. I think that is a fair price on a screen a person normally uses once.

The obvious alternative is a second password field on the form itself. That needs a new view in the layout behind ActivityRegisterBinding, and the code here only works with the fields that binding offers. A dialog keeps the whole step in this class, and AlertDialog is already used here for server messages. It also gives a natural spot to show the mobile number, which is the other value that hurts if wrong, because it is what gets remembered as the user's "mobile".

One detail of AlertDialog decides the shape of the code. A listener handed to setPositiveButton runs and then the dialog closes, whatever the listener decided. On a mismatch that would throw the user back to the form with the error gone. So I pass null there and attach a click listener to the button after show, when getButton returns the real view. Then only a matching entry dismisses the dialog, and a wrong one leaves it open with the error on the field.

An empty repeat needs its own answer. The first password is never empty by the time the dialog opens, so an empty repeat would count as a mismatch anyway, but "does not match" is an odd thing to tell someone who simply pressed OK too early. I reuse the form's wording, "Enter Password!!", for that case and keep the mismatch text for two entries that really differ.

The comparison is exact. Neither entry is trimmed or changed in case, so "river7" and "river7 " are different and so are "river7" and "River7". Trimming would be wrong here: register sends the first entry as it was typed, and the repeat should vouch for exactly that string. The repeat itself is used only for the comparison and never passed on.

The mistake may equally lie in the first entry, and the dialog cannot know which one it is. Cancel therefore has to be an easy way back. It closes the dialog and touches none of the form's fields, so the user can retype the password and press the button again. The back key closes the dialog with the same effect, since I leave it cancelable.

A dialog that now stands between the form and the request brings two lifetime questions. Two quick taps could open two dialogs on top of each other, so I keep a reference in confirmDialog and return early while it is showing. And if the activity is destroyed with the dialog open, for instance on rotation, the window would leak. Dismissing it in onDestroy settles that. I do not try to reopen it afterwards; the user presses the button again and repeats the password, and holding a half-typed password in saved state does not seem worth it.

The signature of register and the request it builds stay as they are, so the server sees no difference. The step comes before every attempt, including a second one after the server has refused the first. I considered remembering that a password had already been confirmed, but the user may have changed it in between, and asking each time is simpler to reason about. The two descriptions at the top of the file and of the class need to mention the extra step, since the flow no longer runs straight from the checks to the request.

A test should pin down that a matching repeat leads to one request with the first-entered values, that an empty repeat and a different one each set their own error, keep the dialog open and send nothing, and that Cancel leaves the form's text in place. Pressing OK with a wrong repeat, correcting it and pressing OK again is worth a case of its own, because it would fail if the dialog closed by itself. So is destroying the activity with the dialog open.

@@ -1,6 +1,7 @@
 /*
- * Lets a new user open an account. onCreate checks name, mobile and password in that order, and
- * register posts them to REGISTER_API as form fields. A reply whose success is "1" saves mobile
+ * Lets a new user open an account. onCreate checks name, mobile and password in that order,
+ * confirmPassword asks for the password a second time, and register posts the three values to
+ * REGISTER_API as form fields. A reply whose success is "1" saves mobile
  * and name in the "myApp" preferences, opens Home and closes this screen; any other reply shows
  * its msg in a dialog.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -23,11 +26,15 @@
 
 /**
  * Opens an account at the server; on success the number is stored as "mobile" and Home opens.
+ * Nothing is sent until the password has been typed a second time and both entries match.
  */
 class Register : AppCompatActivity() {
 
     lateinit var binding: ActivityRegisterBinding
     lateinit var preferences: SharedPreferences
+
+    // The dialog that asks for the password again; null until it is first opened.
+    private var confirmDialog: AlertDialog? = null
 
     override fun attachBaseContext(newBase: Context) {
         val prefs = newBase.getSharedPreferences("myApp", MODE_PRIVATE)
@@ -57,6 +64,43 @@
             } else if (TextUtils.isEmpty(password)) {
                 binding.etPassword.error = "Enter Password!!"
             } else {
+                confirmPassword(name, mobile, password)
+            }
+        }
+    }
+
+    /**
+     * Shows the number the account is opened for and asks for the password again. Only a matching
+     * entry goes on to register; Cancel returns to the form with its fields as they were.
+     */
+    private fun confirmPassword(name: String, mobile: String, password: String) {
+        // A quick second tap must not stack a second dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+
+        val etRepeat = EditText(this)
+        etRepeat.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        etRepeat.hint = "Password"
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Confirm Password")
+        builder.setMessage("Enter your password again to register $mobile")
+        builder.setView(etRepeat)
+        builder.setNegativeButton("Cancel") { dialogInterface, _ -> dialogInterface.cancel() }
+        // A listener given here would always close the dialog, so the real one is set after show.
+        builder.setPositiveButton("OK", null)
+
+        val dialog = builder.create()
+        confirmDialog = dialog
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val repeat = etRepeat.text.toString()
+            // Compared exactly as typed, because the first entry is also sent as typed.
+            if (TextUtils.isEmpty(repeat)) {
+                etRepeat.error = "Enter Password!!"
+            } else if (repeat != password) {
+                etRepeat.error = "Password does not match!!"
+            } else {
+                dialog.dismiss()
                 register(name, mobile, password)
             }
         }
@@ -102,4 +146,10 @@
         }
         Volley.newRequestQueue(this).add(stringRequest)
     }
+
+    override fun onDestroy() {
+        // An open dialog would outlive its window, for example on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
